BackupStats accepts any integer for its counts, so a negative number of chats or records, for example from an overflowed sum, is stored without complaint. It then surfaces later in a backup's statistics or in the restored message, far from the code that got it wrong. Creating the object with a negative count should fail at once with an IllegalArgumentException that says which figure is bad and what its value was. This should hold for all ten counts and every way of constructing the object. Zero stays valid, and an argument replaced by its default must not cause a failure.

The full constructor checks one of its eleven arguments. It passes backupDateText to Intrinsics.checkNotNullParameter and then copies the ten ints straight into their fields. The class calls those ints counts, and a count below zero has no meaning, yet nothing in the constructor says so. The fields are final, so a bad number accepted here stays in the object for as long as it lives.

The cost shows up in the wrong place. The backup helper puts several of these figures into a statistics object, and the message after a restore is formatted with totalRecordsCount. A negative number would therefore appear in one of those outputs, and whoever sees it has to work back through the construction to find the bad figure. The arguments are also ten ints in a long positional list, so a failure that does not name the field would help very little.

Overflow is the most believable source. Suppose a caller adds 2000000000 and 200000000 as ints and passes the result as totalRecordsCount. The sum wraps to -2094967296, and today that value is stored as it is. With the check in place, construction stops with "BackupStats.totalRecordsCount must not be negative, but was -2094967296". The field name points at the argument, and the size of the number hints strongly at overflow.

I put the check in the full constructor because both shorter constructors delegate to it with this(...), so one place covers every way in. A small private static helper, requireCount, returns the value when it is zero or more and throws otherwise, which lets each assignment stay on one line next to its field name. Clamping a negative to zero would be gentler, but it would turn a visible mistake into a believable figure, so I reject that. I also leave the relation between totalRecordsCount and the other counts unchecked: the class stores the total as passed, and nothing here defines which counts it should add up.

The constructor with defaultsMask needs some thought. It swaps in defaults before delegating, so the full constructor only sees the resulting values. With chatsCount -1 and mask 2, the argument becomes 0 both before and after this work, and construction succeeds. With chatsCount -1 and mask 0, the present code stores -1, while the new code throws and names chatsCount. That is the right split, because an argument that is being discarded should not be judged. recordsCount, subProfilesCount, workGroupsCount and totalRecordsCount ignore the mask, so a negative there always fails. I add this to the comment beside the mask example, since "passes through" alone would now mislead.

Order matters a little. The null check on backupDateText stays first, so a call with both a null date and a negative count still fails on the date as it does now. After that the counts are checked in the order the fields are assigned, and the first negative one is reported. Some fields may already be set when the exception is thrown, but the constructor does not complete, so no caller gets hold of a half-filled object. Collecting every bad field into one message would need more machinery than a programming error like this deserves.

The one real compatibility question is whether any caller uses a negative number on purpose, say -1 for an unknown figure. The restore snapshot and the sub-account export both construct this class, and their counts probably come from collection sizes or parsed totals, but that still has to be checked before this goes in. Zero and every positive value are stored exactly as before.

A test should pass -1 for each of the ten counts in turn and assert an IllegalArgumentException whose message contains that field's name and -1. It should also build an instance with every count at 0 and one with Integer.MAX_VALUE, to pin the boundary and show there is no upper limit. Two cases belong to the mask constructor: -1 for chatsCount with mask 2 yields 0, and the same argument with mask 0 throws. A last case passes a null date together with a negative count and expects the null failure to win.

@@ -3,7 +3,9 @@
  * backup date. Fields are assigned only in the full constructor. The two shorter constructors
  * route into it with usersCount fixed at 0, and one of them also zeroes chosen fields by a bit
  * mask. equals, hashCode and toString each cover all eleven fields in declaration order, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. No instance holds a negative
+ * count: the full constructor rejects one with an IllegalArgumentException that names the field
+ * and gives the value, and the shorter constructors inherit that check.
  */
 package com.example.core.ui;
 
@@ -19,25 +21,31 @@
     public final String backupDateText;
     public final int mediaFilesCount;
     /**
-     * Stored exactly as passed in; no constructor computes it from the other counts.
+     * Stored exactly as passed in, provided it is not negative; no constructor computes it from
+     * the other counts or compares it with them.
      */
     public final int totalRecordsCount;
 
+    /**
+     * Sets every field. The counts are checked in field order, after the date text.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names the first one
+     */
     public BackupStats(int usersCount, int chatsCount, int messagesCount, int recordsCount, int complaintsCount, int subProfilesCount, int workGroupsCount, int projectsCount, String backupDateText, int mediaFilesCount, int totalRecordsCount) {
         // Intrinsics.checkNotNullParameter is applied to backupDateText, the only reference field, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(backupDateText, "backupDateText");
-        this.usersCount = usersCount;
-        this.chatsCount = chatsCount;
-        this.messagesCount = messagesCount;
-        this.recordsCount = recordsCount;
-        this.complaintsCount = complaintsCount;
-        this.subProfilesCount = subProfilesCount;
-        this.workGroupsCount = workGroupsCount;
-        this.projectsCount = projectsCount;
+        this.usersCount = requireCount(usersCount, "usersCount");
+        this.chatsCount = requireCount(chatsCount, "chatsCount");
+        this.messagesCount = requireCount(messagesCount, "messagesCount");
+        this.recordsCount = requireCount(recordsCount, "recordsCount");
+        this.complaintsCount = requireCount(complaintsCount, "complaintsCount");
+        this.subProfilesCount = requireCount(subProfilesCount, "subProfilesCount");
+        this.workGroupsCount = requireCount(workGroupsCount, "workGroupsCount");
+        this.projectsCount = requireCount(projectsCount, "projectsCount");
         this.backupDateText = backupDateText;
-        this.mediaFilesCount = mediaFilesCount;
-        this.totalRecordsCount = totalRecordsCount;
+        this.mediaFilesCount = requireCount(mediaFilesCount, "mediaFilesCount");
+        this.totalRecordsCount = requireCount(totalRecordsCount, "totalRecordsCount");
     }
 
     // Bits set in defaultsMask replace the matching argument with its default value.
@@ -46,13 +54,26 @@
         // chatsCount. 4 is messages, 16 complaints, 128 projects, 256 the date text (replaced by
         // an empty string) and 512 media files. recordsCount, subProfilesCount, workGroupsCount
         // and totalRecordsCount ignore the mask. Example: mask 6 with chats 5 and messages 9 gives
-        // 0 for both, while every other value passes through.
+        // 0 for both, while every other value passes through. The full constructor checks only
+        // the resulting values, so a negative argument is rejected unless its bit replaces it.
         this(0, (defaultsMask & 2) != 0 ? 0 : chatsCount, (defaultsMask & 4) != 0 ? 0 : messagesCount, recordsCount, (defaultsMask & 16) != 0 ? 0 : complaintsCount, subProfilesCount, workGroupsCount, (defaultsMask & 128) != 0 ? 0 : projectsCount, (defaultsMask & 256) != 0 ? "" : backupDateText, (defaultsMask & 512) != 0 ? 0 : mediaFilesCount, totalRecordsCount);
     }
 
     /** Every count but usersCount, which is 0. */
     public BackupStats(int chatsCount, int messagesCount, int recordsCount, int complaintsCount, int subProfilesCount, int workGroupsCount, int projectsCount, String backupDateText, int mediaFilesCount, int totalRecordsCount) {
         this(0, chatsCount, messagesCount, recordsCount, complaintsCount, subProfilesCount, workGroupsCount, projectsCount, backupDateText, mediaFilesCount, totalRecordsCount);
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is usable as a count, that is zero or more.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireCount(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BackupStats." + fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
